The launch ad image is always decoded at its full size before the dialog shows it. A large ad image on a phone with a modest screen can cost tens of megabytes of bitmap memory at startup, and may fail outright on low-memory devices. The decode options already hint at a bounds-first pass that was never finished. The image should be decoded only as large as the screen needs. Callers that want a different limit should be able to pass their own width and height cap, and the existing one-argument call should keep working.

The launch ad path in `getMiddleNewAd` asks `MiddleAdvertisementManager` for slot `MIDDLE_NEW_AD_TYPE_ID`. It fetches the image through `CacheResource`, decodes the downloaded file with `BitmapFactory.decodeFile`, and hands the bitmap to `MiddleNewAdDialog`. The options object is built oddly. `inJustDecodeBounds` is set to true, then set back to false a few lines later without any decode in between. `inSampleSize` is then pinned to 1. The nearby comment says plainly that the image is decoded at full resolution. The first assignment looks like the start of the usual "read the size first, then pick a sample size" pattern that was never completed.

Full-resolution decoding matters here because the bitmap exists only to fill a dialog on the device screen. Bitmaps default to four bytes per pixel. A 2160×3840 ad image decodes to 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080×1920 screen, a bitmap half that size on each side, 8,294,400 bytes, would look the same. This happens at app launch, which is when memory is tightest, and the main activity calls `getMiddleNewAd` with itself as the context. So I want the decoded size bounded.

I plan to finish the two-pass pattern the options already hint at. The first decode runs with `inJustDecodeBounds` true and only fills `outWidth` and `outHeight`. A sample size is then computed from those dimensions and a target width and height. The second decode runs with `inJustDecodeBounds` false and that sample size. `inDither`, `inPurgeable` and `inInputShareable` keep the values they have today, so only the sampling changes.

For the sample size I use the standard power-of-two rule. Keep doubling while both halved dimensions, divided by the current sample, are still at least the target. The result is the largest power of two that leaves the decoded image at least as large as the bounds on both sides. Sampling never leaves the image smaller than the screen and blurry after the dialog stretches it. `BitmapFactory` rounds non-power-of-two sample sizes down anyway, so a power of two is the honest value to ask for.

I considered a few other approaches. Computing an exact ratio and scaling with `Bitmap.createScaledBitmap` still allocates the full-size bitmap first, so it saves nothing at the moment that matters. Hard-coding a target resolution would be wrong on both small and large screens. The display's own metrics are the natural default. I read them from `context.getResources().getDisplayMetrics()`, since `context` is already the value the method passes to the dialog and the router.

For the option, I keep `getMiddleNewAd(Context)` with the same signature and behaviour apart from the sampling. It becomes a thin wrapper that reads `widthPixels` and `heightPixels` and delegates to a new overload, `getMiddleNewAd(Context, int, int)`, which takes a maximum width and height. The existing call keeps compiling and resolves to the one-argument method. A caller with a smaller container, such as a dialog that only uses part of the screen, can pass a tighter bound. The width and height parameters are declared final because they are read inside the nested anonymous observer, in the same way `context` and `item` already are.

The sample-size computation is a small static helper that takes plain ints: image width and height, then maximum width and height. It has no dependency on `BitmapFactory` or a `Context`, so a plain unit test can pin it down without an emulator. It lives next to the other methods of the class, before `handleMiddleAdIncuserview`.

The edge cases need care. If the bounds-only decode cannot read the file, `outWidth` and `outHeight` come back as non-positive values. The helper then returns 1. The second decode behaves exactly as today, yields null for an unreadable file, and no dialog is shown. That matches the existing "a file that cannot be decoded yields null and no dialog" behaviour, and I keep that sentence in the comment. I also treat a non-positive bound as "no limit on that side". If both bounds are non-positive the helper returns 1 and the image is decoded at full size, which gives callers a way to opt out.

If only one bound is positive, the loop condition ignores the unbounded side and tests only the bounded one. The loop still terminates, because the halved bounded dimension keeps shrinking under repeated doubling until it falls below a positive limit. The overload's javadoc states the "non-positive means unlimited" rule so callers know it.

Here is a worked example with a 2160×3840 image and a 1080×1920 screen. Today the decode produces a 2160×3840 bitmap. Under the new helper the halves are 1080 and 1920. With a sample of 1, 1080 ≥ 1080 and 1920 ≥ 1920, so it doubles to 2. With a sample of 2, 1080/2 = 540 is below 1080, so it stops at 2. The decoded bitmap is 1080×1920, a quarter of the memory, and still covers the screen.

A second example uses a 1000×1500 image on the same screen. The halves are 500 and 750, already below the bounds, so the helper returns 1. The bitmap is identical to today's. Images that are already small enough do not change at all.

Nothing else in the file needs to change. The click handler, the routing between scheme links and the `yq_web` route, the toast on failure and the click tracking sit after the decode and only use the bitmap through `setImgBitmap`. `itemCache` and the other slot methods are untouched. The two comments that describe the decode do need updating. The header comment of the class says `getMiddleNewAd` fetches the image and shows the dialog, and should mention that the image is decoded scaled to the screen or to a caller-given bound. The inline comment claiming full resolution because `inSampleSize` is 1 would become false, so it has to be rewritten.

There is one import to add, `android.util.DisplayMetrics`, placed with the other `android` imports.

A test should pin down the helper's arithmetic. It should check (2160, 3840, 1080, 1920) → 2, (1000, 1500, 1080, 1920) → 1, and a four-times-oversized image → 4. It should check that non-positive image sizes such as (-1, -1, 1080, 1920) → 1, that both bounds non-positive → 1, and that a single positive bound still gives a sensible power of two, for example (4000, 100, 1000, 0) → 4. Each result should keep decoded dimensions at or above any positive bound. On a device, it is probably worth confirming that the launch dialog still renders the ad crisply on a high-density screen.

@@ -3,8 +3,9 @@
  * getMiddleAdByTypeId asks MiddleAdvertisementManager for a slot and stores the returned item in
  * itemCache, which getMiddleAdvertisementItem and isShowMiddleDialog read, so a lookup finds
  * something only after that request has called back. getMiddleNewAd takes a separate path: it
- * fetches the ad image through CacheResource and shows a MiddleNewAdDialog whose button opens the
- * ad link. handleMiddleAdIncuserview just forwards to AdIncuserviewManager.
+ * fetches the ad image through CacheResource, decodes it scaled down to the screen (or to a
+ * caller-given width and height), and shows a MiddleNewAdDialog whose button opens the ad link.
+ * handleMiddleAdIncuserview just forwards to AdIncuserviewManager.
  */
 package com.Vellavio.mobile.homework.library.advertisement;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.Vellavio.mobile.homework.library.advertisement.incuserview.AdIncuserviewManager;
@@ -111,6 +113,18 @@
      * 获取启动广告图数据
      */
     public void getMiddleNewAd(final Context context){
+        // Bounds the decoded image by the screen so a large ad image is not held at full size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        getMiddleNewAd(context, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 获取启动广告图数据，图片按给定宽高缩小解码
+     * @param context
+     * @param maxWidth 解码后最大宽度，非正数表示宽度不限制
+     * @param maxHeight 解码后最大高度，非正数表示高度不限制
+     */
+    public void getMiddleNewAd(final Context context, final int maxWidth, final int maxHeight){
         logger.e("getMiddleNewAd=======>");
         // Uses its own slot id and never reads or writes itemCache.
         MiddleAdvertisementManager.getInstance().request(MIDDLE_NEW_AD_TYPE_ID, new MiddleAdvertisementManager.MiddleAdByTypeIdListener() {
@@ -131,14 +145,18 @@
                                                          CompletedResource completedResource) {
                             String filePath = completedResource.getCompleteFile().getAbsolutePath();
                             BitmapFactory.Options opt = new BitmapFactory.Options();
+                            // First pass reads only the image size so the sample size can be
+                            // chosen before any pixels are allocated.
                             opt.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(filePath, opt);
                             opt.inDither = false;
                             opt.inPurgeable = true;
                             opt.inInputShareable = true;
                             opt.inJustDecodeBounds = false;
-                            opt.inSampleSize = 1;
-                            // Decoded at full resolution since inSampleSize is 1; a file that
-                            // cannot be decoded yields null and no dialog.
+                            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+                                    maxWidth, maxHeight);
+                            // Decoded at a power-of-two reduction that still covers the bounds; a
+                            // file that cannot be decoded yields null and no dialog.
                             Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
                             if (bitmap != null) {
                                 new MiddleNewAdDialog(context)
@@ -190,6 +208,30 @@
 
 
     /**
+     * 计算启动广告图的采样率
+     * Largest power of two that keeps the decoded image at least as large as every positive
+     * bound. Returns 1 when the image size is unknown or neither bound is positive.
+     * @param width 图片原始宽度
+     * @param height 图片原始高度
+     * @param maxWidth 最大宽度，非正数表示不限制
+     * @param maxHeight 最大高度，非正数表示不限制
+     * @return 采样率
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / inSampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / inSampleSize >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 处理广告位逻辑得到后执行的操作类型
      * @param typeId
      * @param type
